The components list cannot be shown read-only in a consistent way. If the adapter is created without a long-click listener, zone rows already hide their options, but keyfob, pinpad, siren and mobile device rows still show them whenever their own conditions hold. Nothing would respond when those options are used. Hosts that only want to display a panel's components need every row type to follow the zone rule: no long-click listener means no options on any row. Lists that do supply a listener must look exactly as they do today.

There are five bind methods, and each one decides on its own whether `mComponentOptions` is visible. `bindZone` is the only one that looks at the long-click listener. It shows options only when the sub-panel is not a key switch and `mLongListener != null`. The keyfob, pinpad and siren methods instead check `mUnenroll && user.isAccountUser() && isHelixTypeDevice`. The mobile device method checks `user.isAccountUser() && isHelixTypeDevice`. None of those four reads `mLongListener`, so their options visibility does not depend on whether the host gave the adapter any way to act on them.

That gap is what blocks a read-only list. The constructor takes the listener as an argument, and onCreateViewHolder passes it straight to each `ComponentViewHolder`. A host that wants a display-only list would naturally pass null. Zone rows would then come out correctly, with no options. Keyfobs, pinpads, sirens and mobile devices on a Helix-type panel, viewed by an account user, would still show the options affordance. The options view very likely leads back to the long-click listener through the holder, so with a null listener using it would do nothing or fail. The list would look interactive in places where it is not.

The wanted rule is the zone rule applied to every type: when there is no long-click listener, no row offers options. The simplest way is to add `mLongListener != null` as one more condition in each of the four gates that lack it. Every condition they have today stays in place: the unenroll flag for keyfobs, pinpads and sirens, the account-user check, the Helix-type check, and the siren's onboard exception, which works by setting `isHelixTypeDevice` to false.

I considered moving all five gates into one shared helper. That would change the zone path as well, and the zone gate has its own key-switch test and no unenroll or user test. Folding them together would either blur those differences or need several parameters to keep them apart, for no gain in behaviour. I also considered a separate public switch for read-only mode. But the long-click listener is already the adapter's signal for "this list handles item actions", and the zone rows already treat it that way. A second switch would give hosts two settings that could disagree. Checking the listener in each gate adds nothing new for callers to learn.

The comments next to these gates describe the conditions exactly, so they need to change with them. The keyfob comment says options appear when "all three conditions hold". It will now list four conditions, with the listener first. The pinpad comment says it uses "the same three-part options gate as keyfobs" and must say it uses the same gate as keyfobs, without the count. The mobile device comment says options "need only an account user on a Helix-type panel" and must also mention the listener. The siren gate has no comment of its own. It gets a short one saying it is the keyfob gate, because the existing comment on `isHelixTypeDevice` there ("even when the other conditions hold") should still read correctly with one more condition. The comment on `mUnenroll`, saying it gates keyfobs, pinpads and sirens but not zones or mobile devices, stays true.

Here is an example. Take a Helix-type panel, the remote unenroll flag on, a signed-in account user, and an adapter built with a null long-click listener. A keyfob row today gets `View.VISIBLE` options. With the new gate, `mLongListener != null` is false and the row gets `View.GONE`. A siren at index 2 on that panel also changes from visible to gone. Now build the same adapter with a non-null listener. Every row type computes exactly the same visibility as before, because the added term is always true. A new Helix family siren at index 0 stays without options in both cases.

The component list fragment passes itself as both listeners, so its rows look the same as now. The attention list probably reuses this adapter as well, and it keeps whatever listener setup it has. Only a host that passes null for the long-click listener sees a difference, and that difference is the intended one. Since `mLongListener` is final and set once in the constructor, the result cannot change between binds.

A test should bind one row of each of the five types with a null long-click listener and check that options are `View.GONE` on all of them. It should then repeat with a listener, on a Helix-type panel, as an account user with the unenroll flag on, and check that keyfob, pinpad, mobile device and non-onboard siren rows are `View.VISIBLE`. A third case should turn the unenroll flag off with a listener present. Mobile devices should still show options, and keyfobs, pinpads and sirens should not.

@@ -460,9 +460,11 @@
         final boolean isHelixTypeDevice = DeviceType.isNewHelixFamily(mPanelType) || mPanelType == DeviceType.CONNECT_PLUS || DeviceType.isAlderWtp(mPanelType);
         final AccountUser user = AccountUser.getSelf();
 
-        // Options appear only when all three conditions hold: the remote unenroll flag is set, the
-        // signed-in user is an account user, and the panel is Helix-type.
-        if (mUnenroll && user.isAccountUser() && isHelixTypeDevice) {
+        // Options appear only when all four conditions hold: a long-click listener was given, the
+        // remote unenroll flag is set, the signed-in user is an account user, and the panel is
+        // Helix-type. Without a listener nothing would handle the options, so a read-only list
+        // hides them here just as bindZone does for zones.
+        if (mLongListener != null && mUnenroll && user.isAccountUser() && isHelixTypeDevice) {
             holder.mComponentOptions.setVisibility(View.VISIBLE);
         } else {
             holder.mComponentOptions.setVisibility(View.GONE);
@@ -557,8 +559,9 @@
         final boolean isHelixTypeDevice = DeviceType.isNewHelixFamily(mPanelType) || mPanelType == DeviceType.CONNECT_PLUS || DeviceType.isAlderWtp(mPanelType);
         final AccountUser user = AccountUser.getSelf();
 
-        // Uses the same three-part options gate as keyfobs.
-        if (mUnenroll && user.isAccountUser() && isHelixTypeDevice) {
+        // Uses the same options gate as keyfobs, including the long-click listener check, so a
+        // read-only list shows no pinpad options.
+        if (mLongListener != null && mUnenroll && user.isAccountUser() && isHelixTypeDevice) {
             holder.mComponentOptions.setVisibility(View.VISIBLE);
         } else {
             holder.mComponentOptions.setVisibility(View.GONE);
@@ -662,7 +665,9 @@
 
         final AccountUser user = AccountUser.getSelf();
 
-        if (mUnenroll && user.isAccountUser() && isHelixTypeDevice) {
+        // Same options gate as keyfobs: a long-click listener, the remote unenroll flag, an account
+        // user and a Helix-type panel are all needed.
+        if (mLongListener != null && mUnenroll && user.isAccountUser() && isHelixTypeDevice) {
             holder.mComponentOptions.setVisibility(View.VISIBLE);
         } else {
             holder.mComponentOptions.setVisibility(View.GONE);
@@ -760,9 +765,9 @@
         final boolean isHelixTypeDevice = DeviceType.isNewHelixFamily(mPanelType) || mPanelType == DeviceType.CONNECT_PLUS || DeviceType.isAlderWtp(mPanelType);
         final AccountUser user = AccountUser.getSelf();
 
-        // Mobile devices skip the remote unenroll flag; options need only an account user on a
-        // Helix-type panel.
-        if (user.isAccountUser() && isHelixTypeDevice) {
+        // Mobile devices skip the remote unenroll flag; options need a long-click listener and an
+        // account user on a Helix-type panel, so a read-only list hides them here too.
+        if (mLongListener != null && user.isAccountUser() && isHelixTypeDevice) {
             holder.mComponentOptions.setVisibility(View.VISIBLE);
         } else {
             holder.mComponentOptions.setVisibility(View.GONE);
